When an incoming event's `__btrComms` detail carries more than one message, the operator only sees the first and the rest are dropped silently. Every message in the detail should be shown, in the order it arrives. An entry without text should not raise an error or stop the others from appearing. Details with a single message should keep working as they do now.

The handler for `__btrComms` asks the detail for `getChild(0)`, takes that child's `innerText` and hands it to `service.showMessage`. Nothing looks at index 1 or beyond, and the handler returns `CommsMapComponent.d.a` either way, so the sender gets no hint that part of the detail was ignored. There is a second weakness on the same path: the text goes through `key!!`, so a first child with null text throws, and any sibling after it that does have text is lost too.

I want to walk all the children and call `showMessage` once for each one that has text. Joining the texts into one body would also get everything across, but it would blur where one message ends and the next begins, and it would change what a body means compared with today. One call per child keeps the title and the body exactly as they are for a single message. How the service presents several calls in quick succession still has to be checked; if it reuses one notification, a later message could cover an earlier one.

For the walk I rely on something the handler already depends on: `getChild(0)` gives null when there is no child, which is why the early return exists. I continue from index 0 until `getChild` gives null. That it also gives null just past the last of several children is probably so, by the same behaviour, and a test should confirm it. I put the walk in a small private function, `readGatewayMessages`, which returns a list of strings, so the handler itself is only a loop over messages. A child with null text is skipped there, because throwing would again cost the operator the remaining messages. An empty string is not null, so it is still passed on, as it is today.

Take a detail with two children whose texts are "alpha" and "bravo". At present `showMessage` is called once, with "alpha"; afterwards it is called twice, with "alpha" and then "bravo". Take a detail whose first child has null text and whose second has "bravo". At present the `!!` throws and nothing is shown; afterwards there is one call, with "bravo". A detail with no children shows nothing in both cases and still returns `CommsMapComponent.d.a`.

Tests should pin down the order of the calls, the single-child case, the child without text ahead of one with text, and the empty detail. The plugin lifecycle builds the component without arguments, and the existing map test only drives `onCreate` and `onDestroyImpl`; neither has to change, since the new function is private and the handler keeps its signature and return value.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Collects the inner text of every child of a "__btrComms" detail, in the order of the
+     * children. Children without inner text are skipped, so the list is empty when no child
+     * carries a message.
+     */
+    private fun readGatewayMessages(detail: CotDetail): List<String> {
+        val messages = mutableListOf<String>()
+        var index = 0
+        // getChild gives null when there is no child at the index, which ends the walk.
+        var child: CotDetail? = detail.getChild(index)
+        while (child != null) {
+            child.innerText?.let { messages.add(it) }
+            index++
+            child = detail.getChild(index)
+        }
+        return messages
+    }
+
     private fun registerGatewayDropdown(view: MapView) {
         val filter = documentedIntentFilter {
             this.a(
@@ -298,14 +316,11 @@
                 }
 
                 override fun b(item: am, event: CotEvent, detail: CotDetail): CommsMapComponent.d {
-                    // With no first child, it returns CommsMapComponent.d.a without showing
-                    // anything.
-                    val callDetails = detail.getChild(0) ?: return CommsMapComponent.d.a
-
-                    // The first child's inner text becomes the message body. The !! throws if that
-                    // text is null.
-                    val key = callDetails.innerText
-                    service.showMessage("Message from Seldaria Gateway", key!!)
+                    // Each child that carries text becomes a message of its own. With no such
+                    // child, nothing is shown.
+                    for (message in readGatewayMessages(detail)) {
+                        service.showMessage("Message from Seldaria Gateway", message)
+                    }
 
                     return CommsMapComponent.d.a
                 }
